When the payment screen is recreated, for example after the device is rotated or after the system reclaims it while the user is briefly in another app, the item the user chose is forgotten. The list reloads with no row marked and no price shown, and tapping pay only asks them to choose an item again. The chosen item should survive recreation. Once the list has reloaded, the same item should be selected again with its price and pay-button state, provided the server still offers it. If it no longer does, nothing should be selected.

Today the whole selection lives in plain fields. The row click listener in onCreate writes selectedCtype, puts the price into tvPrice, tells the adapter which position is selected and then enables or disables btnGopay according to the VIP_EXPIRED preference. None of this is written to the saved instance state. When the activity is recreated, onCreate builds a fresh instance, so selectedCtype is back to 0 and adapter is null until loadPayItems fetches order/prepaylist again. The reloaded list shows no selected row, and submitPayment stops at the selectedCtype == 0 check with the toast asking the user to pick an item.

The payment method probably does not have the same problem. The radio buttons most likely have ids, so the platform restores their checked state, and that should fire the OnCheckedChangeListener set in onCreate, which sets payType again. I will leave payType alone. Saving it on my own could leave payType set while no radio button appears checked, and a mismatch like that is worse than the current behaviour.

To keep the choice, I save it when state is saved and apply it after the list has arrived. The value I keep is the ctype, not the row position. The ctype is what gets sent to order/create. Because the list is fetched again, its order or contents may differ from before, and a saved position could then point at another plan at another price. Matching by ctype either finds the same plan or finds nothing.

I could also write the saved ctype straight into selectedCtype in onCreate, but that would be wrong in two ways. Until the list loads, and for good if the load fails, submitPayment would accept a selection the user cannot see, with no price on screen and a pay button that never went through the VIP_EXPIRED check. The restored value therefore waits in its own field, restoredCtype, and becomes the real selection only when it is matched against the freshly loaded payItems. Saving the whole payItems list in the bundle would spare the reload, but PayItemBean would need to be parcelable, and the prices could be stale. The screen reloads the list anyway.

The row click body becomes a selectItem method that the listener and the restore path both call. That way a restored row goes through exactly the same steps as a tapped one: ctype, price text, adapter highlight and the VIP_EXPIRED rule. A restored 102 with VIP_EXPIRED at 1 disables the button again, as it should. It also shows the "请先购买会员年度套餐" message again. I accept that, because without the message a restored grey button would not explain itself. The example about 101 and 102 in the onCreate comment moves to selectItem, since the rule now lives there.

restoreSelection runs in the success branch of loadPayItems, directly after the adapter is set and the list height is adjusted. It only runs when payItems and adapter are non-null, which selectItem needs. It clears restoredCtype before doing anything else, so the pending value is used at most once. If the list has no matching ctype, nothing is selected and the screen behaves as it does today. If a match is found, it also calls listView.setSelection so that the restored row is brought into view.

Saving happens in an onSaveInstanceState override that calls super first, so whatever BaseActivity and the view hierarchy save is kept. There is one edge case here. If the screen is recreated a second time before the list has loaded, selectedCtype is still 0 while restoredCtype holds the choice from the first recreation. The saved value is therefore selectedCtype when it is non-zero and restoredCtype otherwise, so two quick rotations do not lose the item.

Reading the value back happens in onCreate, just before initViews, and only when savedInstanceState is not null. It uses getInt with a default of 0. A first launch, such as VipInfoActivity starting the screen with a plain Intent and no extras, has no saved state, so restoredCtype stays 0 and restoreSelection returns at once. For that path nothing changes.

Other failure paths keep their current behaviour. If the server answers with a non-1 status, or the request fails, only the toast appears, restoreSelection never runs, and the user still has nothing selected. That is right, because no list means nothing can be confirmed. If the status is 1 but data is empty, there is still no adapter and restoredCtype simply stays pending without effect. No request parameter, server endpoint or stored preference changes. The only new entry in the bundle is local to this screen.

Here is an example with a list that offers ctypes 101 and 102 in that order, VIP_EXPIRED at 0, and the user tapping the second row. Today, after a rotation, selectedCtype is 0, no row is highlighted, no price from the item is shown, and pressing pay shows "请选择要购买的项". After the change, 102 goes into the bundle. onCreate reads it into restoredCtype, the reload finds 102 at index 1, selectItem(1) stores 102, shows its price, highlights the row and enables btnGopay, and pressing pay sends ctype "102" with the restored payType.

A second example: the saved ctype is 103, but the reloaded list only offers 101 and 102. Today and after the change the result is the same. Nothing is selected, restoredCtype ends at 0, and the user has to tap a row. The saved value can never cause an order for an item the server no longer lists.

A test beside the existing MineTabTest flow, which opens this activity from the VIP screen through btnGopay, should tap a row, recreate the activity, let the list request complete, and assert that the same ctype is selected, the adapter's selected position matches, and the price text is shown. A second case should recreate the activity with a list that lacks the saved ctype and assert that pressing pay still shows the choose-an-item toast. A third case should recreate the activity twice before the list arrives, to pin down the fallback to restoredCtype when state is saved.

@@ -63,6 +63,12 @@
     public static final int PAY_TYPE_WECHAT = 2;
 
     /**
+     * Key under which the chosen item's ctype is kept when the activity state is saved, so a
+     * recreated screen can pick the same row again once the list has loaded.
+     */
+    private static final String KEY_SELECTED_CTYPE = "selected_ctype";
+
+    /**
      * Created in initViews during onCreate, before any order can be placed, and used only on the
      * WeChat branch of createOrder.
      */
@@ -85,6 +91,12 @@
      */
     private int selectedCtype;
     private int payType;
+
+    /**
+     * The ctype read back from saved state, waiting for the list to arrive. It is applied by
+     * restoreSelection and then reset to 0, which means nothing is pending.
+     */
+    private int restoredCtype;
 
     private void loadPayItems() {
         showLoading("加载中...");
@@ -103,6 +115,7 @@
                                 adapter = new PayItemAdapter(PayItemActivity.this, payItems);
                                 listView.setAdapter(adapter);
                                 setListViewHeightBasedOnChildren(listView);
+                                restoreSelection();
                             }
                         } else {
                             Toast.makeText(PayItemActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
@@ -117,6 +130,47 @@
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Selects the row at position: stores its ctype, shows its price, marks it in the adapter and
+     * sets the pay button. Example: with VIP_EXPIRED set to 1, choosing ctype 102 stores it but
+     * greys out and disables the pay button, while choosing 101 enables it again. With VIP_EXPIRED
+     * at 0, any row enables the button.
+     */
+    private void selectItem(int position) {
+        selectedCtype = payItems.get(position).getCtype();
+        tvPrice.setText(payItems.get(position).getPrice() + "");
+        adapter.setSelectedPosition(position);
+        int isExpired = PreferenceHelper.getInt(App.getInstance(), "VIP_EXPIRED", 0);
+        if (isExpired == 1 && selectedCtype != 101) { // 是VIP但是已经过期时不允许购买非年度套餐
+            ToastUtils.showMessage("请先购买会员年度套餐");
+            btnGopay.setEnabled(false);
+            btnGopay.setBackgroundColor(ContextCompat.getColor(PayItemActivity.this, R.color.color_cccccc));
+        } else {
+            btnGopay.setEnabled(true);
+            btnGopay.setBackground(ContextCompat.getDrawable(PayItemActivity.this, R.drawable.btn_green_bg));
+        }
+    }
+
+    /**
+     * Called once the list has loaded. If a ctype was saved before the activity was recreated and
+     * the new list still offers it, that row is selected again as if tapped. If it is gone, nothing
+     * is selected and the user has to choose again.
+     */
+    private void restoreSelection() {
+        int ctype = restoredCtype;
+        restoredCtype = 0;
+        if (ctype == 0) {
+            return;
+        }
+        for (int i = 0; i < payItems.size(); i++) {
+            if (payItems.get(i).getCtype() == ctype) {
+                selectItem(i);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -304,6 +358,12 @@
         // start. It is unregistered in onDestroy.
         EventBus.getDefault().register(this);
 
+        // A ctype saved before recreation is only applied after the list has loaded, so it never
+        // counts as a selection the user cannot see.
+        if (savedInstanceState != null) {
+            restoredCtype = savedInstanceState.getInt(KEY_SELECTED_CTYPE, 0);
+        }
+
         initViews();
 
         tvPrice = find(R.id.tvPrice);
@@ -324,25 +384,11 @@
         });
 
         listView = findViewById(R.id.listView);
-        // The row position i indexes payItems, which the adapter was built from. Example: with
-        // VIP_EXPIRED set to 1, choosing ctype 102 stores it but greys out and disables the pay
-        // button, while choosing 101 enables it again. With VIP_EXPIRED at 0, any row enables the
-        // button.
+        // The row position i indexes payItems, which the adapter was built from.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedCtype = payItems.get(i).getCtype();
-                tvPrice.setText(payItems.get(i).getPrice() + "");
-                adapter.setSelectedPosition(i);
-                int isExpired = PreferenceHelper.getInt(App.getInstance(), "VIP_EXPIRED", 0);
-                if (isExpired == 1 && selectedCtype != 101) { // 是VIP但是已经过期时不允许购买非年度套餐
-                    ToastUtils.showMessage("请先购买会员年度套餐");
-                    btnGopay.setEnabled(false);
-                    btnGopay.setBackgroundColor(ContextCompat.getColor(PayItemActivity.this, R.color.color_cccccc));
-                } else {
-                    btnGopay.setEnabled(true);
-                    btnGopay.setBackground(ContextCompat.getDrawable(PayItemActivity.this, R.drawable.btn_green_bg));
-                }
+                selectItem(i);
             }
         });
 
@@ -360,6 +406,17 @@
     }
 
     /**
+     * Keeps the chosen ctype so a recreated screen can select it again. While the list has not
+     * loaded yet, the still pending restored ctype is kept instead, so repeated recreation does not
+     * lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CTYPE, selectedCtype != 0 ? selectedCtype : restoredCtype);
+    }
+
+    /**
      * Runs on the main thread and closes the screen whenever any UpdateUIEvent is posted while the
      * activity is registered.
      */
